When several pushes arrive, the shade has no proper bundle to collapse. Every notification joins the push group and also declares itself that group's summary, so the group never has ordinary members. All pushes that open MapsActivity also share one tap target. A tap on an older one therefore carries the type of the newest or, before API 31, may do nothing once another has been tapped.

Pushes should collapse into one bundle with an overview of those still shown, and each should keep its own tap target. A push must alert only once, and a lone push should need no overview.

The present builder in getNotification calls setGroup(Constants.PUSH_GROUP) and then setGroupSummary(true) on every notification. A notification group is meant to consist of ordinary members plus one summary that stands for them. Here each push is a summary and none is a member, so the group call gives the system nothing to collapse. How the shade treats several summaries of one group is up to the platform version, and I do not want to depend on it.

The second problem is in getPendingIntent. For every type except 3 it ends in PendingIntent.getActivity(context, 0, resultIntent, flag). The platform identifies a pending intent by its request code and by the intent without its extras. Since the request code is always 0 and the target is always MapsActivity, all these notifications hold the same pending intent. FLAG_UPDATE_CURRENT then rewrites its extras on each post, and PUSH_TYPE is one of those extras.

Take push A with id 1 and type 1, followed by push B with id 2 and type 2. On API 31 and above, a tap on A today opens MapsActivity with type 2, because B has updated the shared intent. Below API 31 the flag includes FLAG_ONE_SHOT, so once B has been tapped the shared intent is spent, and a later tap on A has nothing to launch. If the notification id is the request code, A uses 1 and B uses 2, and each tap delivers its own type.

These two problems belong together. A bundle invites the user to expand it and pick one entry, so a bundle whose entries all lead to the newest push would be worse than none. I therefore make pushes real members of the group, give the group one summary, and separate the tap intents in the same step.

For members, dropping setGroupSummary(true) is enough, because setGroup already stands in the chain. The summary is a separate notification posted under PUSH_SUMMARY_TAG. makeStatusNotification posts pushes without a tag, and the platform keys notifications by tag and id together, so whatever ids callers choose, a push cannot overwrite the summary or be overwritten by it.

The summary needs to know what is still shown. I considered keeping recent messages in a field of the object, but that list would be lost when the process dies, and it would keep pushes that the user has already swiped away. The system already holds the right answer in NotificationManager.activeNotifications. That property exists from API 23, and the builder already calls context.getColor without a version check, which needs API 23 too, so no new check is required.

The order of the calls matters. notify hands the work to the system asynchronously, so a list read straight afterwards may not contain the new push yet. I read the active notifications first, drop any entry with the same id, and put the new title and message at the head of the lines myself. Reposting id 1 while ids 1 and 2 are shown thus gives two lines, with the fresh text of id 1 first, and never lists id 1 twice.

A small gap remains. If two pushes arrive almost together, the read for the second may miss the first on some versions, and the overview is then one line short or is not posted yet. Both pushes still appear on their own, and the next push rebuilds the overview from the shade. Closing that gap would take stored state with its own staleness problems, which I think is a poor trade.

With one push in the group, an overview adds nothing, so it is posted only when there are at least two lines. There is one exception. If an overview is already shown and only one member remains, reposting that member would leave old text in it. Cancelling the overview looks tidy, but the platform can cancel a group's members along with its summary, so I refresh it instead, even with a single line.

The user must not hear each push twice. The member keeps its sound and vibration settings, while the summary sets neither and uses GROUP_ALERT_CHILDREN, which leaves alerting to the members on API 26 and above, where the channel would otherwise supply the sound. The summary also has setAutoCancel(true), like the members, so that it does not outlive a tap on it.

For the content I use InboxStyle with one line per push, newest first, in the form of title, colon, message. If the title or the message is blank, only the other part is written, so no stray separator appears. The lines are capped at five, and the rest is shown as a count. Seven active pushes give five lines and the text "+2", while five give five lines and no count. The heading is the application's own label, which avoids a new string resource and an untranslated text in the code.

The summary itself can be tapped, so it needs an intent as well. It opens the target of the newest push, which is the type that the current call brings. It must not borrow that push's request code, because below API 31 the one-shot flag would let a tap on one of them disable the other. It uses PUSH_SUMMARY_ID, set to Int.MIN_VALUE, which callers are very unlikely to pass as an id. Type 3 goes through a navigation deep link, and the request code is not passed on to it. Pushes of type 3 all carry the same argument, so sharing an intent does them no harm.

The signature of makeStatusNotification stays as it is, so its call in FCMService still compiles. One thing still has to be checked there: the ids should differ between pushes. If every push came with the same id, each would replace the last, as it does today, and no bundle would form. The file's opening comment and the comment on the intent flags also need rewording, since both describe behaviour that changes.

Tests should first pin down the flags. After one push, the shade holds one notification that is not a summary. After a second push with another id, there are two members and exactly one tagged summary, with two lines and the newest first. Reposting an existing id should leave the number of lines unchanged, and seven pushes should give five lines and "+2". A further case should post types 1 and 2 under different ids, send the intent of the first, and expect PUSH_TYPE to be 1. It is worth running that case both below API 31 and from API 31 on, because the flags differ there.

@@ -1,9 +1,11 @@
 /*
  * Posts app notifications. makeStatusNotification checks the notification permission, makes sure
  * the channel exists, builds the notification and posts it under the caller's id. getNotification
- * sets the text, style, group and tap action from getPendingIntent. That routes type 3 to the
+ * sets the text, style, group and tap action from getPendingIntent. Once another notification of
+ * the group is shown, makeStatusNotification also posts one silent summary, built by
+ * getSummaryNotification from the notifications in the shade. getPendingIntent routes type 3 to the
  * profile screen through a navigation deep link and every other type to MapsActivity, with the
- * type as an extra. One string resource supplies the channel id to both the builder and
+ * type as an extra. One string resource supplies the channel id to both builders and
  * createNotificationChannel. saveFcmToken is separate and only stores a token in the app settings.
  */
 package ru.gartelor.utils
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,15 @@
 
 object NotificationUtils {
     private val VERBOSE_CHANNEL_NAME: CharSequence = "Energy Notifications"
+
+    // The tag keeps the group summary apart from the notifications posted under callers' ids.
+    private const val PUSH_SUMMARY_TAG = "push_summary"
+
+    // Also the request code of the summary's tap intent, so it should not equal a caller's id.
+    private const val PUSH_SUMMARY_ID = Int.MIN_VALUE
+
+    // Further notifications are only counted in the summary.
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Создание уведомлений
@@ -54,9 +66,22 @@
         // On API 26 and above, a notification whose channel does not exist is not shown, so the
         // channel is created first.
         createNotificationChannel(context)
-        val notification = getNotification(context, title, message, type, action)
+        // The shade is read before posting: notify is asynchronous, so the new notification may
+        // still be missing from the list right after the call.
+        val active = getActivePushes(context)
+        val notification = getNotification(context, id, title, message, type, action)
+        val manager = NotificationManagerCompat.from(context)
         // Posting again with the same id replaces the earlier notification.
-        NotificationManagerCompat.from(context).notify(id, notification)
+        manager.notify(id, notification)
+
+        val lines = getSummaryLines(active, id, title, message)
+        val hasSummary = active.any { it.tag == PUSH_SUMMARY_TAG }
+        // A single notification needs no summary. One that is already shown is refreshed and not
+        // cancelled, because cancelling a summary can remove the notifications of its group.
+        if (lines.size > 1 || hasSummary) {
+            val summary = getSummaryNotification(context, lines, type, action)
+            manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary)
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
      */
     private fun getNotification(
         context: Context,
+        id: Int,
         title: String,
         message: String,
         type: Int,
@@ -75,7 +101,7 @@
             context,
             context.resources.getString(R.string.default_notification_channel_id)
         )
-            .setContentIntent(getPendingIntent(context, type, action))
+            .setContentIntent(getPendingIntent(context, id, type, action))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(message)
@@ -87,14 +113,90 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setGroup(Constants.PUSH_GROUP)
             .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Создание общего уведомления для группы
+     */
+    private fun getSummaryNotification(
+        context: Context,
+        lines: List<String>,
+        type: Int,
+        action: String
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        // The tap opens the target of the newest notification. Only the group's other
+        // notifications alert, so a push is not heard twice.
+        return NotificationCompat.Builder(
+            context,
+            context.resources.getString(R.string.default_notification_channel_id)
+        )
+            .setContentIntent(getPendingIntent(context, PUSH_SUMMARY_ID, type, action))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.first())
+            .setColor(context.getColor(R.color.color_secondary))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setGroup(Constants.PUSH_GROUP)
             .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build()
     }
 
     /**
+     * Показанные уведомления группы, включая общее
+     */
+    private fun getActivePushes(context: Context): List<StatusBarNotification> {
+        return getNotificationManager(context)?.activeNotifications.orEmpty()
+            .filter { it.notification.group == Constants.PUSH_GROUP }
+    }
+
+    /**
+     * Строки общего уведомления, начиная с самого нового
+     */
+    private fun getSummaryLines(
+        active: List<StatusBarNotification>,
+        id: Int,
+        title: String,
+        message: String
+    ): List<String> {
+        // An active notification with the same id is being replaced, so its old text is left out.
+        val earlier = active
+            .filter { it.tag != PUSH_SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                getSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+        return listOf(getSummaryLine(title, message)) + earlier
+    }
+
+    private fun getSummaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+    }
+
+    /**
      * Pending intent
      */
-    private fun getPendingIntent(context: Context, type: Int, action: String): PendingIntent {
+    private fun getPendingIntent(
+        context: Context,
+        requestCode: Int,
+        type: Int,
+        action: String
+    ): PendingIntent {
         // The type goes in as a navigation argument so the deep-link destination can read it.
         val bundle = Bundle()
         bundle.putInt(Constants.PUSH_TYPE, type)
@@ -116,10 +218,11 @@
                 // MapsActivity fresh.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 // From API 31 a mutability flag is required; older versions use a one-shot intent.
-                // The intent of an earlier notification is updated, so a tap carries this type.
+                // Extras do not tell two pending intents apart, so the request code does: each
+                // notification keeps its own type, and only a repost of its id updates it.
                 val flag = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT)
-                return PendingIntent.getActivity(context, 0, resultIntent, flag)
+                return PendingIntent.getActivity(context, requestCode, resultIntent, flag)
             }
         }
     }
